The data entitlement condition can only tell whether DATA is not entitled because of the "vehicle" reason code. A screen that has to react to a different reason, or to any of several, cannot use it and would have to repeat the whole lookup. Let whoever creates the condition choose which reason codes count, still ignoring case. Existing users who choose nothing must keep getting the "vehicle" answer.

Today isMet fetches the DATA service for the vehicle and, when that service is not entitled, walks its reason codes and compares each one with the literal "vehicle" through equalsIgnoreCase. Nothing else in that walk is specific to "vehicle": the lookup, the entitlement check and the iteration would serve any reason code equally well. The constructor takes only the vehicle provider and the AccountManager, so whoever builds the condition has no say in which reason matters. The limitation is one hard-wired string in the innermost comparison.

I want the wanted codes to be fixed at construction, because isMet takes no arguments and comes from the Condition interface, which I should not widen for one implementation. A setter would also work, but the same instance could then change its meaning between calls, and the two collaborators it already has are final. A separate condition class per reason would copy the lookup and the loop just to change a string. Accepting several codes rather than one costs only a small inner loop, and it fits the data, since a service already carries a collection of reason codes.

The two-argument constructor has to stay: FamilyLinkComponentImpl builds the condition starting from a vehicle provider, and ChooseLocationPresenter holds one in a field. I keep its signature and let it delegate with "vehicle". Java prefers a fixed-arity constructor over a variable-arity one, so a two-argument call still lands there and never ends up with an empty set of codes. The codes arrive as an array, so I clone it; otherwise a caller that reuses its array could silently alter a condition it has already handed out.

Take a service that is not entitled with the reason codes "ACCOUNT" and "Vehicle". Under the present comparison "ACCOUNT" fails, "Vehicle" matches and b becomes true; a condition built with two arguments behaves the same way afterwards. Now take a service that is not entitled with only "ACCOUNT". At present nothing matches, and there is no way to ask for anything else. A condition built with "account" as its wanted code matches it, while the two-argument one still does not. An entitled service never reaches the comparison in either case, whatever codes were chosen.

An explicitly empty array means that no reason counts, so nothing ever matches; I think that is the honest reading and see no need to fall back to "vehicle". The comparison is still called on the service's own code, as it is now, so a null among the service's codes fails as before whenever at least one code is wanted. The comment at the top and the one above the labelled block both speak of the vehicle reason only, so they have to be reworded. Tests should pin down the unchanged "vehicle" default, a single custom code in different case, a match on the second of two wanted codes, a custom condition that ignores "vehicle", and an array altered after construction.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the current vehicle's DATA service is not entitled and lists "vehicle" among its
- * reason codes, compared ignoring case. It needs a present vehicle and a non-null service record
+ * Reports whether the current vehicle's DATA service is not entitled and lists one of the wanted
+ * reason codes, compared ignoring case; "vehicle" is the only one wanted unless the creator
+ * chooses others. It needs a present vehicle and a non-null service record
  * and otherwise returns false. The looked-up service is kept in a field, which each call that
  * finds a vehicle overwrites.
  */
@@ -23,9 +24,32 @@
     protected final Provider<Optional<Vehicle>> vehicleProvider;
     private final AccountManager serviceRepository;
     
+    /**
+     * The reason codes that meet this condition; any one of them is enough.
+     */
+    private final String[] reasonCodes;
+    
     public DataEntitlementReasonCondition(final Provider<Optional<Vehicle>> vehicleProvider, final AccountManager serviceRepository) {
+        this(vehicleProvider, serviceRepository, "vehicle");
+    }
+    
+    /**
+     * Creates a condition that looks for the given reason codes instead of "vehicle". With an empty
+     * array the condition is never met.
+     */
+    public DataEntitlementReasonCondition(final Provider<Optional<Vehicle>> vehicleProvider, final AccountManager serviceRepository, final String... reasonCodes) {
         this.vehicleProvider = vehicleProvider;
         this.serviceRepository = serviceRepository;
+        this.reasonCodes = reasonCodes.clone();
+    }
+    
+    private boolean isWantedReason(final String reasonCode) {
+        for (final String wanted : this.reasonCodes) {
+            if (reasonCode.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -35,12 +59,12 @@
             this.service = this.serviceRepository.getService(vehicle, ProductsCommand.DATA);
             if (this.service != null) {
                 boolean b = false;
-                // True only when data is not entitled because of the vehicle
+                // True only when data is not entitled because of one of the wanted reasons
                 found: {
                     if (!this.service.getIsEntitled()) {
                         final Iterator<String> iterator = this.service.getReasonCodes().iterator();
                         while (iterator.hasNext()) {
-                            if (iterator.next().equalsIgnoreCase("vehicle")) {
+                            if (this.isWantedReason(iterator.next())) {
                                 b = true;
                                 break found;
                             }
